Binding a trending card is hard to follow. The poster step also resolves the section tint and writes the rank number, so it needs the item's content for something unrelated to the image. The top-level bind mixes inline view lookups with one-use locals. Each card part should have its own clearly named step, with every card rendering exactly as it does today.

Today `setData` calls `setPoster(model, content)`, and that one method does three jobs. It deals with the poster image, then looks up the section color and paints `posterFilterView`, and finally writes `sectionModulePosition` into `positionTextView`. Only the color lookup uses `content`, through `content.classification.section`, yet the signature suggests that the image depends on it. The rank number is harder still to find, because nothing in the name `setPoster` hints that it is written there. `setData` has a smaller awkwardness of its own: the labels, headline, metadata and ad text views each go into a local that is used once on the next line, while `briefTextView` is passed directly.

I want `setData` to read as a flat list of steps, one per part of the card. The poster method becomes `setPosterImage(model)`, the color moves to `setPosterTint(content)`, and the number moves to `setPosition(model)`. Each signature then states exactly what its step depends on. The one-use locals go away, so all the text and metadata setters are called the way `setBrief` already is. The two new methods reach their views through `binding.assetCardTrendingContent`, as the poster method already does. Passing the views in as parameters would match the headline setter, but it would mean committing to a concrete view type for the filter and position views, and nothing here needs that.

The order matters enough to keep: labels, image, tint, position, headline, brief, metadata, ad text. Inside the tint step, the alpha must still be set after `setBackgroundColor`, because it applies to the background drawable which that call installs. I also keep `filterView.context` for both the section and the color lookup instead of switching to the card's own context, since a theme set in the layout could make the two differ. The tint and the position stay unconditional. An item without an image gets an `INVISIBLE` image view but still shows its section color and its number, so neither new step may end up behind an image check.

Take an item with no image and a `sectionModulePosition` of 3. Under the present lines, `setPoster` makes the image view invisible, paints the filter view in the section's `navHighlightColor` with a background alpha of 76, and writes "3". Under the new lines, `setPosterImage` makes the image view invisible, `setPosterTint` paints the same color with the same alpha of 76, and `setPosition` writes "3". If the card is then bound to an item with position 4, the text becomes "4" in both versions, because `setData` runs the position step every time.

Callers pass the view model, the item's content and the icon status listener to `setData`, and that call is untouched, since only private methods change shape. A useful test would bind one card twice, first with an image and then without, using different sections and positions. After the second bind it would check that the image view is invisible, the filter view is visible with the second section's color, and the position text is the second number.

@@ -57,20 +57,14 @@
         // this FrameLayout.
         setViewParams()
 
-        val assetLabelsView = contentBinding.assetLabelsView
-        setAssetLabels(model, assetLabelsView)
-        setPoster(model, content)
-
-        val headlineTextView = contentBinding.headlineTextView
-        setHeadline(model, headlineTextView)
-
+        setAssetLabels(model, contentBinding.assetLabelsView)
+        setPosterImage(model)
+        setPosterTint(content)
+        setPosition(model)
+        setHeadline(model, contentBinding.headlineTextView)
         setBrief(model, contentBinding.briefTextView)
-
-        val metadataView = contentBinding.metadataView
-        setMetadata(model, iconStatusListener, metadataView)
-
-        val adContentTextView = contentBinding.adContentTextView
-        setAdContent(model, adContentTextView)
+        setMetadata(model, iconStatusListener, contentBinding.metadataView)
+        setAdContent(model, contentBinding.adContentTextView)
     }
 
     fun setContentClickListener(onClickListener: OnClickListener?) {
@@ -94,7 +88,7 @@
         composeView.bindAssetLabels(model.isLive, model.isExclusive, model.isOpinion, model.isPremium, AssetLabelsStyle.SHORT)
     }
 
-    private fun setPoster(model: FrontContentViewModel, content: Content) {
+    private fun setPosterImage(model: FrontContentViewModel) {
         val baseBinding = binding.assetCardTrendingContent
         // Clipping is set on every bind, because the container stays in the layout even when there
         // is no image.
@@ -114,9 +108,11 @@
             // its size without an image.
             imageView.visibility = INVISIBLE
         }
+    }
 
-        // Tint the poster with the section's highlight color
-        val filterView = baseBinding.posterFilterView
+    // Tint the poster with the section's highlight color
+    private fun setPosterTint(content: Content) {
+        val filterView = binding.assetCardTrendingContent.posterFilterView
         // The section is resolved from the content's classification section name; its
         // navHighlightColor resource gives the tint.
         val sectionEnum =
@@ -128,9 +124,11 @@
         // Alpha is applied to the background drawable after setBackgroundColor has installed it;
         // 76 out of 255 is about 30% opacity, so the section color shows at roughly 0.3 strength.
         filterView.background.alpha = 76
+    }
 
+    private fun setPosition(model: FrontContentViewModel) {
         // The rank comes straight from the module position, e.g. position 3 shows as "3".
-        baseBinding.positionTextView.text = model.sectionModulePosition.toString()
+        binding.assetCardTrendingContent.positionTextView.text = model.sectionModulePosition.toString()
     }
 
     private fun setHeadline(model: FrontContentViewModel, headlineTextView: AppCompatTextView) {
